The profile cache is lopsided. The default phone can be saved and cleared but never read back, so anything that needs the phone number saved after verification has no way to get it from here. The login token can be read and removed, but nothing here can store it, and there is no cached read for it like the other values have. Every value this cache holds should be writable, readable through the cache and clearable in the same way. A cleared token must never be reported as still present.

The class keeps seven values: profile, uuid, email, default phone, card number, credit card and login token. Each is mirrored in the base PreferenceStore. For five of them the pattern is complete. A setter writes the field and the key together. A getter returns the field when it is non-null and otherwise calls a load method. The load method reads the key back into the field. A clear method nulls the field and removes the key. Two values break the pattern in opposite directions.

The default phone has setDefaultPhone, which writes "pr_dflt_pn", and clearDefaultPhone, which removes it. It has no getter and no load method. The account screen stores the verified number through setDefaultPhone, and from then on the value sits in storage and in a private field that nothing reads. So any screen that wants to prefill or show the default number has to go around the cache and know the raw key, or it simply cannot get the number.

The login token has the opposite gap. loadLoginToken reads "t_profile" into the loginToken field on every call, and clearLoginToken removes the key. There is no setter, so whatever writes the token does it outside this class. That is probably a session manager that uses the same base put/get pair, since loadLoginToken reads the key back with get and LoginTokenResponse.class. There is also no getter that uses the field, so the field is written but never consulted.

The comment on clearLoginToken explains why the field can stay stale today: nothing reads it except loadLoginToken, and that method overwrites it. That reasoning only holds while nothing reads the field directly. As soon as the token gets a normal getter, a clear that leaves the field in place is a bug. Suppose a token t was set. clearLoginToken then removes "t_profile", but a getter that checks the field first would still hand back t. So clearLoginToken has to null the field like every other clear does, and its comment has to say so.

For the phone I'm adding getDefaultPhone and loadDefaultPhone, shaped exactly like getCardNo and loadCardNo. The load reads through getString, not getStringOrEmpty. The comment on loadEmail marks the email as the one deliberate exception, and a missing phone is better reported as missing than as an empty number. A caller that formats or dials the number can then tell "never verified" from a real value. The key stays "pr_dflt_pn", because setDefaultPhone already writes data under that name on devices that have it.

For the token I'm adding setLoginToken, which sets the field and calls put("t_profile", loginToken). It uses the key loadLoginToken reads and the same put that setProfile uses for its model, so the value written here is the value loadLoginToken already knows how to read. I'm also adding getLoginToken, which returns the field when it is set and falls back to loadLoginToken otherwise. That matches the getter style of the rest of the class rather than introducing a new one.

One alternative the code suggests is to make loadLoginToken itself check the field first. I'm not doing that. Its comment says it reads afresh on every call. The update check depends on it: it calls loadLoginToken() != null to decide whether a session exists, and loadProfile() in the same way. If the token is written by some other component, only a fresh read sees it. So loadLoginToken keeps its behaviour, and its comment gains a sentence pointing to getLoginToken as the cached path, so the two are not mistaken for each other.

Another option would be to skip the token getter and only add the setter. But then the field would keep being written and never read, and callers would have to choose between a storage read on every access and reaching for the key themselves. The getter costs three lines and makes the token behave like its neighbours.

Here is an example for the phone. After setDefaultPhone("0811222333"), the current code leaves no way to read the number from the cache. With the new methods, getDefaultPhone() returns "0811222333" from the field without touching storage. After clearDefaultPhone() the field is null, so getDefaultPhone() falls through to loadDefaultPhone(), which asks getString("pr_dflt_pn"). With the key removed, that probably yields null, and the caller sees null.

Here is an example for the token. Call setLoginToken(t), then getLoginToken(): the result is t, straight from the field. Then call clearLoginToken(). With the current body only the key goes and the field would still hold t, so a field-first getter would wrongly return t. With the new body the field is nulled too, so getLoginToken() calls loadLoginToken(), which finds no "t_profile". A later loadLoginToken() != null check in the update flow keeps answering false just as it does now.

The stale-field case is worth naming because it is the one real weakness of getLoginToken. If another component rewrites "t_profile" after this cache has filled its field, getLoginToken keeps returning the old token until something calls loadLoginToken or clearLoginToken. That is the same trade-off every other getter here already makes. Code that must see outside writes should keep calling loadLoginToken, which is why its fresh-read contract is preserved and documented.

clearAll needs no change in body. It already calls clearLoginToken last, and its comment that each clear touches only its own field and key becomes strictly true once clearLoginToken nulls its field. The header comment at the top of the file does need updating. It currently mentions "t_profile" only as a key that clearAll removes. It should say that the token is mirrored under that key and that every value has the full set of setter, getter, load and clear. The new imports are nil: LoginTokenResponse is already imported, and put, get and getString are already used in the same way.

Nothing existing changes for current callers. setDefaultPhone, the card methods, getEmail, getUuid, getProfile, saveLoginResult and loadLoginToken keep their bodies and return the same values. The only behavioural difference is that clearLoginToken now also drops the field. Before this change no method read that field, so no caller can observe the difference.

A test should pin down several round trips. setDefaultPhone followed by getDefaultPhone returns the same string. A fresh cache over storage that already holds "pr_dflt_pn" returns it through getDefaultPhone. After clearDefaultPhone, getDefaultPhone is null. setLoginToken followed by loadLoginToken returns an equal token, which proves the key and type line up. After setLoginToken and clearLoginToken, getLoginToken is null. After clearAll, both new getters return null. A last case should show that loadLoginToken still reflects a "t_profile" value written directly to the store after getLoginToken has cached an older one.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile, e-mail, uuid, default phone and two card strings in fields and mirrors
- * each in the base PreferenceStore under a "pr_" key. Setters write the field and storage
- * together. Getters return the field or, while it is null, load it from storage. Clear methods
- * null the field and remove the key, and clearAll runs every clear, including removal of the
- * stored login token under "t_profile".
+ * each in the base PreferenceStore under a "pr_" key, and the login token under "t_profile".
+ * Every value has a setter, a getter, a load method and a clear method. Setters write the field
+ * and storage together. Getters return the field or, while it is null, load it from storage.
+ * Clear methods null the field and remove the key, and clearAll runs every clear.
  */
 package com.lanbetec.blitzandapp1.booking;
 
@@ -57,6 +57,15 @@
         putString("pr_uuid", uuid);
     }
 
+    /**
+     * Stores the token a login returned under "t_profile", the key loadLoginToken reads, and
+     * keeps it in the loginToken field so getLoginToken can answer without touching storage.
+     */
+    public void setLoginToken(LoginTokenResponse loginToken) {
+        this.loginToken = loginToken;
+        put("t_profile", loginToken);
+    }
+
     public void clearCreditCard() {
         this.creditCard = null;
         remove("pr_cre");
@@ -83,10 +92,11 @@
     }
 
     /**
-     * Removes only the stored token and leaves the loginToken field as it is; loadLoginToken
-     * overwrites that field from storage on each call.
+     * Nulls the loginToken field and removes the stored token, like the other clears, so that
+     * getLoginToken cannot hand back a token that is no longer in storage.
      */
     public void clearLoginToken() {
+        this.loginToken = null;
         remove("t_profile");
     }
 
@@ -119,6 +129,22 @@
         return uuid != null ? uuid : loadUuid();
     }
 
+    /**
+     * Returns the phone number last passed to setDefaultPhone, or the stored one while the field
+     * is null; null when none has been saved.
+     */
+    public String getDefaultPhone() {
+        return defaultPhone != null ? defaultPhone : loadDefaultPhone();
+    }
+
+    /**
+     * Returns the loginToken field while it is set and reads "t_profile" otherwise. A token that
+     * another component writes later is only seen through loadLoginToken.
+     */
+    public LoginTokenResponse getLoginToken() {
+        return loginToken != null ? loginToken : loadLoginToken();
+    }
+
     public String loadCreditCard() {
         creditCard = getString("pr_cre");
 
@@ -132,6 +158,16 @@
     }
 
     /**
+     * Reads "pr_dflt_pn" through getString, so a phone that was never saved stays null rather
+     * than becoming an empty string.
+     */
+    public String loadDefaultPhone() {
+        defaultPhone = getString("pr_dflt_pn");
+
+        return defaultPhone;
+    }
+
+    /**
      * Unlike the other loads, reads through getStringOrEmpty instead of getString.
      */
     public String loadEmail() {
@@ -148,7 +184,8 @@
 
     /**
      * Reads "t_profile" afresh on every call and keeps the result in loginToken; it does not check
-     * the field first.
+     * the field first. Use it where a token written outside this class must be seen;
+     * getLoginToken returns the field while it is set.
      */
     public LoginTokenResponse loadLoginToken() {
         loginToken = get("t_profile", LoginTokenResponse.class);
